The receipt screen's onCreate is hard to follow because one long nested block sizes the rows, positions them, loads the record and fills the texts. The same six rows are spelled out again and again as separate lists, offsets, alignment calls and text calls, so altering one row means touching several places that must agree. Array creation takes needless detours, and one computed spacing is never used. Please make the row setup and the filling of values readable on their own, with each row's position stated once. What the user sees must stay exactly the same.

The trouble sits in the part of onCreate that builds the receipt column. In a block nested two levels deep it prepares three parallel arrays, creates the views, reads the extras, queries the DAO and writes the texts. None of those steps is difficult, but they share one scope, and a reader has to get through all the sizing detail before finding out what the receipt actually shows.

The number six is the real source of the duplication. It appears as a literal of six nulls called drawables, as a second literal of six nulls whose only purpose is to supply a length, as new int[6], as six assignments into heights, as six setGravity calls and as six setText calls. Nothing ties these together. If someone adds a seventh offset and forgets one of the others, the mistake only surfaces at run time.

The array creation is also more roundabout than it needs to be. Size and Drawable are ordinary classes known at compile time, yet texts comes from Array.newInstance with a cast. The button row does the same with a length of layoutBackGround.length + 2 - 1. That array holds one drawable, so the length is 2, and the loop copies a single element into slot 0. The result is simply the back drawable followed by null, and an array initializer says so directly.

The one fact that differs between rows at layout time is the vertical offset: -7, -15, -18, -18, -18 and -16. I want those in a single constant, ROW_OFFSETS, and every other row array to take its length from it. The offsets stay unscaled there, because scaling needs the DisplayMetrics that only exist once the activity is running. The 133 by 35 size is common to all rows, so it stays a literal inside the loop.

I then split the work into two private methods. addReceiptRows takes the layout, the typeface and the metrics and returns the text views. fillReceiptRows takes those views and does the lookup and the writing. onCreate keeps the surrounding layout call and joins the two in one statement. This boundary follows the existing code, where the views array is the only thing the second half needs from the first.

I considered a small row class pairing an offset with a way to read its value, so that one table would describe everything. For six fixed rows that costs more machinery than it saves, since three different formatting paths are involved: plain normalizeDecimal, formatAmount around normalizeDecimal, and formatDateTimeRange over two fields. An ordered array of finished texts is easier to read and keeps those differences in plain sight.

The texts go into a CharSequence array instead of a String array. Each of these results is passed straight to setText today, so CharSequence is the type that asks least of the helpers, and it avoids converting anything styled. The order stays extra, code, text, amount, title and date range, matching indexes 0 to 5.

Taking one row through both forms: for index 1 the present lines compute scaleHeight(-15, dm) into heights[1] and scaleSize(new Size(133, 35), dm) into texts[1]. The new loop reads ROW_OFFSETS[1], which is -15, makes the same two calls and stores the results at the same index. At index 5 the offset is -16 in both. The arguments 0, AppSettings.getScale() and 7 to addTextViewsArrayTyped are unchanged as well.

Each row still gets its own Size object. Creating one and sharing it across the array would be shorter, but the builder or scaleSize may hold on to or alter the instance it receives, and I have no reason to introduce that risk. For the same reason I leave the bare scaleSize(Sizes.receiptTitle, dm) call alone: its result is discarded, but it may adjust the argument in place, and that still has to be checked before anyone drops it.

The spacings array is different. It is a local with one element, filled with scaleHeight(20, dm) and then never read. scaleHeight is probably a plain calculation, so dropping the array loses nothing but noise.

The cases around the intent need care. When getExtras returns null, today the CardDetailDAO is still constructed, no query runs and the views stay empty. The new method constructs the DAO before its early return, so that sequence holds. When extras exist without archiveID, getInt gives 0 and getCardDetail is asked for id 0, before and after. I keep the comment that explains this next to the check.

There is one small shift in ordering. At present all six views receive Gravity.FILL first, and the texts are then computed and set one after another. In the new version all six texts are computed first, and each view then gets its gravity followed by its text. The final state of every view is the same. If getCardDetail returned null, the first getter would throw out of onCreate in either form, so the user would notice no difference there.

The comments have to follow the code. The file header currently says that onCreate itself builds the six text views and fills them, so I reword it to name the two methods responsible. The java.lang.reflect.Array import goes once both reflective creations are gone. The class name and its superclass stay as they are, which matters because the activity router returns this class by name.

A check of this should open the screen with a known archiveID and confirm that the six texts appear in the same order, with the amount grouped in the fourth row and the date range in the sixth. A second run without extras should show six empty rows. It is also worth comparing row positions on one screen density, since a slip in ROW_OFFSETS would compile happily and only show up visually. Finally, the back button should still appear and close the screen, because its drawable array is now built differently.

@@ -1,9 +1,9 @@
 /*
  * Shows a read-only receipt of six values loaded by archive id through CardDetailDAO, with a
- * single back button. onCreate registers the SMS receiver, builds the background, a column of six
- * text views and a button row, and fills the texts when extras are present. The back button's
- * listener calls closeScreen, which returns result 1 to the caller only while smsButton is
- * visible, then finishes.
+ * single back button. onCreate registers the SMS receiver and builds the background, the receipt
+ * column and a button row. addReceiptRows builds the six text views and fillReceiptRows fills
+ * them when extras are present. The back button's listener calls closeScreen, which returns
+ * result 1 to the caller only while smsButton is visible, then finishes.
  */
 package com.aldaria.client.Activity;
 
@@ -32,10 +32,13 @@
 import com.aldaria.client.layout.Size;
 import com.aldaria.client.layout.Sizes;
 import com.aldaria.client.layout.WidgetBuilder;
-import java.lang.reflect.Array;
 
 @SuppressWarnings("rawtypes")
 public class ChequeConnectToCardReciptActivity extends BaseActivity {
+
+	/** Unscaled vertical offset of each receipt row, negative values pulling the row upward.
+	 */
+	private static final int[] ROW_OFFSETS = { -7, -15, -18, -18, -18, -16 };
 	
 	/** Closes the receipt screen when the back button is released.
 	 */
@@ -90,9 +93,6 @@
 
 		WidgetBuilder builderForLinearLayoutBack = new WidgetBuilder(layoutBack[0]);
 
-		int[] spacings = new int[new Drawable[] { null }.length];
-		spacings[0] = scaleHeight(20, dm);
-
 		Typeface typeface = Typeface.createFromAsset(getAssets(),"fonts/BYEKAN.TTF");
 
 		scaleSize(Sizes.receiptTitle, dm);
@@ -106,61 +106,7 @@
 					scaleHeight(22, dm),
 					0
 			);
-			{
-				WidgetBuilder builder = new WidgetBuilder(layout[0]);
-
-				Drawable drawables[] = { null, null, null, null, null, null };
-
-				// Every one of the six text slots gets the same scaled 133 x 35 size.
-				Size[] texts = (Size[]) Array.newInstance(Size.class,
-						new Drawable[] { null, null, null, null, null, null }.length);
-
-				for (int i = 0; i < texts.length; ++i) {
-					texts[i] = scaleSize(new Size(133, 35), dm);
-				}
-
-				// Per-row vertical offsets for the six text views, negative values pulling rows
-				// upward.
-				int[] heights = new int[6];
-				heights[0] = scaleHeight(-7, dm); 
-				heights[1] = scaleHeight(-15, dm);
-				heights[2] = scaleHeight(-18, dm); 
-				heights[3] = scaleHeight(-18, dm); 
-				heights[4] = scaleHeight(-18, dm); 
-				heights[5] = scaleHeight(-16, dm);				
-
-				// Builds the six receipt views in order; the setText calls below fill them by
-				// these indexes.
-				TextView[] views = builder.addTextViewsArrayTyped(
-						drawables, this, texts, 0, heights, typeface, AppSettings.getScale(), 7
-				);
-
-
-				Bundle b = getIntent().getExtras();
-				CardDetailDAO cd = new CardDetailDAO(this);
-				// Without extras the views stay empty; with extras but no archiveID key, getInt
-				// returns 0 and that id is looked up.
-				if(b!=null)
-				{
-					ResultMessage resultMessage = cd.getCardDetail(b.getInt("archiveID"));
-					views[0].setGravity(Gravity.FILL);
-					views[1].setGravity(Gravity.FILL);
-					views[2].setGravity(Gravity.FILL);
-					views[3].setGravity(Gravity.FILL);
-					views[4].setGravity(Gravity.FILL);
-					views[5].setGravity(Gravity.FILL);
-					// Rows show, in order, extra, code, text, amount (normalized and then grouped
-					// by formatAmount), title and a date-time range built from detail and footer.
-					views[0].setText(ClientUtils.normalizeDecimal(resultMessage.getExtra()));
-					views[1].setText(ClientUtils.normalizeDecimal(resultMessage.getCode()));
-					views[2].setText(ClientUtils.normalizeDecimal(resultMessage.getText()));
-					views[3].setText(formatAmount(ClientUtils.normalizeDecimal(resultMessage.getHint())));
-					views[4].setText(ClientUtils.normalizeDecimal(resultMessage.getTitle()));
-					views[5].setText(formatDateTimeRange(resultMessage.getDetail(),resultMessage.getFooter()));
-				}
-			}
-
-
+			fillReceiptRows(addReceiptRows(layout[0], typeface, dm));
 		}
 
 		{
@@ -177,17 +123,8 @@
 
 			Size titleSize2 = scaleSize(Sizes.button, dm);
 
-			Drawable layoutBackGround[] = { 
-					getResources().getDrawable(R.drawable.button_back_up)
-			};
-
-			// The array has one more slot than there are drawables, so addButtonRowPair gets the
-			// back drawable plus a null second entry.
-			Drawable[] drawables = (Drawable[]) Array.newInstance(Drawable.class,layoutBackGround.length + 2 - 1);
-
-			for (int i = 0; i < layoutBackGround.length; ++i) {
-				drawables[i] = layoutBackGround[i];
-			}
+			// addButtonRowPair gets the back drawable plus a null second entry.
+			Drawable[] drawables = { getResources().getDrawable(R.drawable.button_back_up), null };
 			
 			Button tempButtons[] = builder.addButtonRowPair(
 					drawables, 
@@ -203,4 +140,53 @@
 
 		}
 	}
+
+	/** Adds the empty receipt rows to the layout, one text view per entry of ROW_OFFSETS.
+	 */
+	private TextView[] addReceiptRows(final LinearLayout layout, final Typeface typeface,
+			final DisplayMetrics dm) {
+		// The rows have no background, so every drawable stays null.
+		Drawable[] drawables = new Drawable[ROW_OFFSETS.length];
+		Size[] texts = new Size[ROW_OFFSETS.length];
+		int[] heights = new int[ROW_OFFSETS.length];
+
+		// Every row gets the same scaled 133 x 35 size and its own vertical offset.
+		for (int i = 0; i < ROW_OFFSETS.length; ++i) {
+			texts[i] = scaleSize(new Size(133, 35), dm);
+			heights[i] = scaleHeight(ROW_OFFSETS[i], dm);
+		}
+
+		return new WidgetBuilder(layout).addTextViewsArrayTyped(
+				drawables, this, texts, 0, heights, typeface, AppSettings.getScale(), 7
+		);
+	}
+
+	/** Loads the receipt named by the archiveID extra and writes its values into the rows.
+	 */
+	private void fillReceiptRows(final TextView[] views) {
+		Bundle b = getIntent().getExtras();
+		CardDetailDAO cd = new CardDetailDAO(this);
+		// Without extras the views stay empty; with extras but no archiveID key, getInt
+		// returns 0 and that id is looked up.
+		if (b == null) {
+			return;
+		}
+
+		ResultMessage resultMessage = cd.getCardDetail(b.getInt("archiveID"));
+		// One value per row, in the order of ROW_OFFSETS. The amount is normalized and then
+		// grouped by formatAmount; the last row is a date-time range.
+		CharSequence[] values = {
+				ClientUtils.normalizeDecimal(resultMessage.getExtra()),
+				ClientUtils.normalizeDecimal(resultMessage.getCode()),
+				ClientUtils.normalizeDecimal(resultMessage.getText()),
+				formatAmount(ClientUtils.normalizeDecimal(resultMessage.getHint())),
+				ClientUtils.normalizeDecimal(resultMessage.getTitle()),
+				formatDateTimeRange(resultMessage.getDetail(),resultMessage.getFooter())
+		};
+
+		for (int i = 0; i < values.length; ++i) {
+			views[i].setGravity(Gravity.FILL);
+			views[i].setText(values[i]);
+		}
+	}
 }
